The bombing announcement panel does not come to rest where it should. Its slide-in moves in fixed steps of 15 and only checks the target after stepping. When the panel width plus 120 is not a multiple of 15, the panel stops up to 14 px right of the left edge. The text box and its text are shifted by the same amount. Each end of the slide also holds one extra frame before the next phase. Drawing the panel and box is copied three times in `paintMenu`, so layout fixes must be made in three places. The panel should stop exactly at x = 0, and its drawing should be written once.

The announcement panel runs as a small state machine in `update`, driven by `menuPhase`. Phase 0 slides the panel in, phase 1 scrolls the text, phase 2 slides it back out, and phase 3 flies the planes. The horizontal position of the panel image is `menuOffset + menuX`. The constructor sets `menuX` to minus the panel width minus 120. The panel therefore reaches x = 0 when `menuOffset` equals the panel width plus 120. The comment there already hedges that the panel only "ends near x = 0".

The cause is in phase 0. The code tests whether `menuOffset` is still below the panel width plus 120. If it is, it adds `menuSpeed`, which is 15. Otherwise it switches to phase 1. The step is never shortened, so the last step carries `menuOffset` past the target by whatever remains of 15. Take a panel 100 px wide. The target is 220. The offsets go 15, 30, …, 210, and because 210 is still below 220 the next step makes 225. On the following frame the test fails and phase 1 begins. The panel sits at 225 − 220 = 5 px. The box after it starts at 105 instead of 100, and the scrolling text is drawn at 105 too. Any width whose sum with 120 is not a multiple of 15 gives a resting offset between 1 and 14 px.

A second oddity comes from the same structure. The phase change happens only on the frame after the target is reached, because reaching the target and noticing it are separate branches of one if/else. Phase 2 has the same shape. It subtracts 15 while `menuOffset` is above 0. On the frame after it reaches 0 or below, it switches to phase 3 and snaps the offset to 0. Each slide therefore spends one frame standing still at its end before anything else happens.

I want both slides to clamp their last step and change phase on the frame the end is reached. In phase 0 the step is added first. If the result is at or past the target, the offset is set to the target and the phase becomes 1 straight away. Phase 2 mirrors this: subtract, and if the result is at or below 0, set it to 0 and move to phase 3. With the 100 px panel the new slide-in goes 15, …, 210, then 225 is clamped to 220 and phase 1 starts on that frame. The panel sits at 0 and the box at 100. The slide-out goes 220, 205, …, 10, then −5 is clamped to 0 and phase 3 starts. With a 105 px panel the target is 225, a multiple of 15. The old code also rested at 0 there, and the only difference is that the text now starts one frame earlier.

The code suggests another fix: start the offset at a value that makes the multiples of 15 land on the target, or pick a step that divides the target. That depends on the panel image size and would break as soon as the image changes. Clamping works for any width and any `menuSpeed`. It also removes the need for the snap to 0 in phase 2 to undo an undershoot, because the clamp never lets the offset go negative.

The target is recomputed from `scene.panelImage` on every phase 0 frame today, and `menuX` is built from the same sum in the constructor. I will compute the sum once in the constructor, keep it in a private field, and derive `menuX` from it. The start position and the end of the slide then come from one value and cannot drift apart. The panel image is probably loaded once per scene and not swapped while a battle scene lives. Reading it once at construction gives the same numbers as reading it each frame. This should still be checked against how the scene loads `panelImage`.

The constructor comment currently says the panel ends "near" x = 0 and that the slide stops "once" the offset reaches the sum. Both become inaccurate, so I will reword it to say the offset is clamped to the target and the panel ends exactly at x = 0.

The second half of the problem is in `paintMenu`. Phases 0, 1 and 2 each draw the panel image at `menuOffset + menuX`. Each then fills a 125 px box in colour 13355979 directly to its right, and outlines the box in black. That is three identical blocks of about a dozen lines. Phase 1 additionally draws `textPanels[0]` at the box's left edge. Phase 3 draws only the planes. Changing the box width, colour or position today means changing three copies and hoping they stay the same.

I will move the panel and box drawing into one private helper that returns the box's left edge. `paintMenu` then draws the planes and returns in phase 3. For the other phases it calls the helper and, in phase 1 only, draws the text at the returned edge. The helper computes the panel x, the box x and the box height once instead of repeating the same long expressions. The drawing order stays the same: image, fill, outline, then text. So what ends up on screen at a given offset is unchanged.

One edge needs care. The old switch drew nothing for a `menuPhase` outside 0 to 3, and `menuActive` is a package-visible field that another class could set. A straightforward "not 3, so draw the panel" would suddenly draw the panel with phase −1, the value set in the constructor. To keep that case silent, the early return checks both `menuActive` and that the phase lies in 0 to 3. Phases 0 and 2 still show the panel without text, and phase 1 shows it with text, exactly as before.

Several things stay as they are. `beginMenu` still spawns the planes and sets phase 0 without touching `menuOffset`. The caller still runs the sequence through `beginMenu`, `update` and `paintMenu`, and none of those signatures change. Phase 1 still advances the text on even frame counts and resets it when done. The menu is still not advanced on the frame in which the drops finish. The plane check that ends the menu is also untouched. The only visible differences are the exact resting position, the box and text moving with it, and each slide being one frame shorter.

A test should construct the scene with a panel 100 px wide, call `beginMenu`, and step `update`. It should pin down that phase 1 is reached after exactly 15 updates with `menuOffset` at 220, and not 225. Painting should then place the image at x = 0 and the box and text at x = 100. It should check that phase 2 returns the offset to exactly 0 and enters phase 3 on that same update, and that phase 3 paints only the planes. A second case with a 105 px panel should confirm that the resting offset is 225, where the old and new code agree on position. A last check should confirm that `paintMenu` draws nothing when `menuActive` is true but the phase is still −1.

@@ -49,6 +49,7 @@
 	private boolean[] shotActive;
 	private int[][] shotVelocity;
 	private int menuOffset;
+	private int menuTarget;
 	private int scaledX;
 	private boolean shooting;
 	int flashTimer;
@@ -82,9 +83,10 @@
 		shotIndex = 0;
 		menuOffset = 0;
 		menuSpeed = 15;
-		// The panel starts fully off the left edge. The slide-in in `update` stops once
-		// `menuOffset` reaches the panel width plus 120, so the panel ends near x = 0.
-		menuX = -(scene.panelImage.getWidth() + 120);
+		// The panel starts fully off the left edge. The slide-in in `update` clamps `menuOffset`
+		// to `menuTarget`, the panel width plus 120, so the panel ends exactly at x = 0.
+		menuTarget = scene.panelImage.getWidth() + 120;
+		menuX = -menuTarget;
 		menuY = scene.backdrops[0].getHeight();
 
 		
@@ -512,12 +514,12 @@
 			{
 				case 0:
 				{
-					if(menuOffset < scene.panelImage.getWidth() + 120)
-					{
-						menuOffset += menuSpeed;
-					}
-					else
-					{
+					// The last step is shortened so the panel stops exactly at its resting place,
+					// and the text starts on the frame it arrives.
+					menuOffset += menuSpeed;
+					if(menuOffset >= menuTarget)
+					{
+						menuOffset = menuTarget;
 						menuPhase = 1;
 					}
 
@@ -543,14 +545,13 @@
 
 				case 2:
 				{
-					if(menuOffset > 0)
-					{
-						menuOffset -= menuSpeed;
-					}
-					else
-					{
+					// Mirrors the slide-in: the last step is shortened so the panel returns
+					// exactly to its starting place, and the planes take over on that frame.
+					menuOffset -= menuSpeed;
+					if(menuOffset <= 0)
+					{
+						menuOffset = 0;
 						menuPhase = 3;
-						menuOffset = 0;
 					}
 
 					break;
@@ -717,64 +718,42 @@
 	}
 
 	/**
-	 * The panel image is followed by a 125 px box. Phase 1 draws the text at the box's left edge.
+	 * The panel image is followed by a 125 px box. Phases 0 to 2 draw both at the current slide
+	 * offset, and phase 1 also draws the text at the box's left edge. Phase 3 draws only the
+	 * planes.
 	 */
 	public final void paintMenu(final Graphics g) {
-		if (menuActive) {
-			switch (menuPhase) {
-			case 0:
-
-				g.drawImage(scene.panelImage,
-						menuOffset + menuX, menuY, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(13355979);
-				g.fillRect(menuOffset + scene.panelImage
-						.getWidth()
-						+ menuX, menuY, 125, scene.panelImage.getHeight());
-
-				g.setColor(0);
-
-				g.drawRect(menuOffset + scene.panelImage.getWidth() + menuX,
-						menuY, 125, scene.panelImage.getHeight());
-				break;
-			case 1:
-				g.drawImage(scene.panelImage,
-						menuOffset + menuX, menuY, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(13355979);
-				g.fillRect(menuOffset + scene.panelImage
-						.getWidth()
-						+ menuX, menuY, 125, scene.panelImage.getHeight());
-
-				g.setColor(0);
-
-				g.drawRect(menuOffset + scene.panelImage.getWidth() + menuX,
-						menuY, 125, scene.panelImage.getHeight());
-
-				textPanels[0].draw(g, menuOffset
-						+ scene.panelImage.getWidth()
-						+ menuX, menuY);
-				break;
-			case 2:
-
-				g.drawImage(scene.panelImage,
-						menuOffset + menuX, menuY, Graphics.TOP | Graphics.LEFT);
-
-				g.setColor(13355979);
-				g.fillRect(menuOffset + scene.panelImage
-						.getWidth()
-						+ menuX, menuY, 125, scene.panelImage.getHeight());
-
-				g.setColor(0);
-
-				g.drawRect(menuOffset + scene.panelImage.getWidth() + menuX,
-						menuY, 125, scene.panelImage.getHeight());
-				break;
-			case 3:
-				for (int i = 0; i < planes.length; i++) {
-					planes[i].draw(g);
-				}
-			}
-		}
+		if (!menuActive || menuPhase < 0 || menuPhase > 3) {
+			return;
+		}
+		if (menuPhase == 3) {
+			for (int i = 0; i < planes.length; i++) {
+				planes[i].draw(g);
+			}
+			return;
+		}
+		final int boxX = paintPanel(g);
+		if (menuPhase == 1) {
+			textPanels[0].draw(g, boxX, menuY);
+		}
+	}
+
+	/**
+	 * Draws the panel image and the box after it at the current slide offset and returns the
+	 * box's left edge.
+	 */
+	private int paintPanel(final Graphics g) {
+		final int panelX = menuOffset + menuX;
+		final int boxX = panelX + scene.panelImage.getWidth();
+		final int boxHeight = scene.panelImage.getHeight();
+
+		g.drawImage(scene.panelImage, panelX, menuY, Graphics.TOP | Graphics.LEFT);
+
+		g.setColor(13355979);
+		g.fillRect(boxX, menuY, 125, boxHeight);
+
+		g.setColor(0);
+		g.drawRect(boxX, menuY, 125, boxHeight);
+		return boxX;
 	}
 }
